Detail bars get the wrong opacity when their alpha comes from the 0–255 background alpha. In updateBarAlpha, before the content container has been laid out, any alpha below 255 makes both bars fully invisible. Only 255 leaves them visible. animateBars also hands the raw 0–255 value to the bars' view alpha, which expects 0–1. Partial fades then render as fully opaque, and the bars keep an alpha far above 1. Both paths should give the bars the same fraction of opacity that the background gets, so swipe and animation fades look consistent.

Two places in the activity turn a background alpha into bar opacity. updateBarAlpha receives an offset and an alpha. animateBars receives a vertical offset and a from/to pair, and feeds that pair into ValueAnimator.ofInt, which drives a SharedAnimatorListener. The alpha values are on the 0–255 scale. updateBarAlpha divides its alpha by 255 and passes the raw value to ViewUtils.setBackgroundAlpha. The listener probably routes the animated ints back into updateBarAlpha, so animateBars' fromAlpha and toAlpha use that same scale.

In updateBarAlpha the fallback is computed as alpha / 255 with both operands ints. Java does integer division first and only then widens the result to float. Every alpha from 0 to 254 gives 0, and only 255 gives 1. The fallback applies whenever contentContainer is null or has height 0. A fade call that arrives before the first layout with alpha 128 therefore sets both bars to 0 and they vanish. The intended value is about 0.502. Once the container is laid out, the swipe-distance formula replaces the fallback, so the bug only appears early. It is still wrong.

In animateBars, titleBar.animate().alpha(toAlpha) and the matching tool bar call receive the int toAlpha directly. View alpha is a 0–1 fraction. With toAlpha 128 the animator heads toward 128.0, so the bar crosses 1 almost immediately and then renders fully opaque for the rest of the 200 ms. getAlpha afterwards reports 128. With toAlpha 255 the bar snaps to opaque and stores 255. Only toAlpha 0 behaves as intended. At the same time the background, driven through the ValueAnimator, fades smoothly on the 0–255 scale. The bars and the background fall out of step.

Both defects come from one missing step: converting a 0–255 alpha into a 0–1 view alpha. I want that conversion in a single private static helper next to updateBarAlpha, used in both places. It returns 0 for values at or below 0, 1 for values at or above 255, and alpha / 255f otherwise. The float literal fixes the integer division. The clamp ensures view alpha never leaves 0–1, even if a caller passes something outside the byte range.

I considered two alternatives. One is to write alpha / 255f inline in updateBarAlpha and toAlpha / 255f in animateBars. That repeats the magic number and leaves out-of-range input unclamped. The other is to change animateBars to take float alphas. That would alter a public signature, and the ints still have to reach ValueAnimator.ofInt and the background unchanged. The helper keeps every signature, and it leaves the background path alone: setBackgroundAlpha still gets the raw alpha, and the ValueAnimator still runs from fromAlpha to toAlpha.

The laid-out branch of updateBarAlpha stays as it is. Its result is 1 minus ten times the offset divided by the height, floored at 0. It is already a 0–1 fraction, and it overrides the fallback just as before. For offset 30 on a 1200 px container it still gives 0.75. Within animateBars, I compute the converted value once and pass it to both bars, so they always agree. The translationY values and the 200 ms duration do not change.

For edge cases: alpha 0 maps to 0 and alpha 255 to 1, as the fallback already did. Everything in between now maps proportionally instead of collapsing to 0 in the fallback or overshooting in the animation. Negative or oversized inputs clamp rather than producing a negative or above-1 view alpha. I also need to update the comments. The fallback comment and the animateBars doc should say that the alphas are on the 0–255 scale and are converted for the bars.

A test should cover updateBarAlpha with a null or zero-height container. Alpha 128 should give both bars roughly 0.502, where today it gives 0, and alpha 255 should still give 1. It should also cover animateBars with toAlpha 128. The bars' animation target should be about 0.502 rather than 128, and the ValueAnimator should still run over the ints from fromAlpha to 128.

@@ -437,6 +437,21 @@
     }
 
     /**
+     * Converts an alpha on the 0-255 background scale into the 0-1 range used for view alpha.
+     * Values at or below 0 give 0 and values at or above 255 give 1, so the bars never receive
+     * an alpha outside 0-1.
+     */
+    private static float toBarAlpha(int alpha) {
+        if (alpha <= 0) {
+            return 0f;
+        }
+        if (alpha >= 255) {
+            return 1f;
+        }
+        return alpha / 255f;
+    }
+
+    /**
      * Fades both bars as the content is swiped. When the container has a non-zero height, bar
      * alpha is 1 minus ten times the offset divided by that height, and never below 0. For
      * example, offset 30 on a 1200 px container gives 1 - 300/1200 = 0.75, and any offset of 120
@@ -445,8 +460,9 @@
     public void updateBarAlpha(int offset, int alpha) {
         int absOffset = Math.abs(offset);
         // Fallback value derived from alpha, kept only when the container is missing or has not
-        // been laid out yet.
-        float barAlpha = alpha / 255;
+        // been laid out yet. alpha is on the 0-255 scale, so it is converted to a 0-1 fraction
+        // instead of being divided as an int, which would give 0 for every value below 255.
+        float barAlpha = toBarAlpha(alpha);
 
         if (contentContainer != null && contentContainer.getHeight() != 0) {
             float dis = absOffset * swipeDistance;
@@ -464,11 +480,13 @@
     /**
      * Over 200 ms the title bar slides up and the tool bar slides down by the offset, while a
      * ValueAnimator from fromAlpha to toAlpha drives a SharedAnimatorListener bound to this
-     * activity.
+     * activity. fromAlpha and toAlpha are on the 0-255 background scale; the bars animate to the
+     * same level converted to the 0-1 view alpha range.
      */
     public void animateBars(int verticalOffset, int fromAlpha, int toAlpha) {
-        titleBar.animate().setDuration(200).translationY(-verticalOffset).alpha(toAlpha);
-        toolBar.animate().setDuration(200).translationY(verticalOffset).alpha(toAlpha);
+        float barAlpha = toBarAlpha(toAlpha);
+        titleBar.animate().setDuration(200).translationY(-verticalOffset).alpha(barAlpha);
+        toolBar.animate().setDuration(200).translationY(verticalOffset).alpha(barAlpha);
         ValueAnimator animator = ValueAnimator.ofInt(fromAlpha, toAlpha);
         animator.setDuration(200)
                 .addUpdateListener(new SharedAnimatorListener(this));
